Threads in the shared default diffing pool carry generic JDK names such as pool-1-thread-1, so a thread dump, profiler trace or crash report doesn't show that they belong to list diffing. Give them a recognisable, numbered name, and leave pool size and thread behaviour as they are.

When no background executor is set, the fallback calls `Executors.newFixedThreadPool(2)` and stores the result in `sDefaultExecutor`. That overload uses the JDK's default thread factory, which names threads by a process-wide pool number and a thread number. The pool number depends on how many such factories were created earlier, so it says nothing about the owner. An app with several unnamed pools gives a reader no way to pick out the two diff threads.

Naming the threads fixes this where it starts. Logging a message when the pool is created would be weaker, because a thread dump or a crash trace taken later still shows only the generic name. I also don't want to construct `Thread` objects by hand, since then I would have to reproduce the daemon flag and priority that the default factory sets. Instead I wrap `Executors.defaultThreadFactory()` and change only the name of the thread it returns. The wrapper is made inside the existing null check under `LOCK`, so it is still created lazily, and only when the pool is.

As an example, suppose this is the first default factory in the process. The first two diff tasks now run on `pool-1-thread-1` and `pool-1-thread-2`; if three other pools came first, the names start with `pool-4`. With the wrapper they are `AsyncDiffer-1` and `AsyncDiffer-2` in both cases. The number comes from an `AtomicInteger`, because the pool may ask for threads from several submitting threads at once. If a task throws and kills its worker, the replacement becomes `AsyncDiffer-3`, so a number above 2 hints that a worker died, which is useful in itself.

The visible difference is the thread name, so code that matches on the old `pool-` prefix would notice; that seems unlikely, as the prefix was never stable. A test should build a config without an executor, run a task on `backgroundThreadExecutor`, and check that the thread name starts with `AsyncDiffer-` and that the thread is not a daemon. It shouldn't pin an exact number, since the pool is shared and earlier tests may already have started threads.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Configuration holding the executors and the item callback used to diff lists.
@@ -93,7 +95,7 @@
                 // making its own.
                 synchronized(LOCK) {
                     if (sDefaultExecutor == null) {
-                        sDefaultExecutor = Executors.newFixedThreadPool(2)
+                        sDefaultExecutor = Executors.newFixedThreadPool(2, newDiffThreadFactory())
                     }
                 }
                 // Every config built without its own executor gets this same pool. Nothing in this
@@ -117,6 +119,21 @@
              */
             @Nullable
             private var sDefaultExecutor: Executor? = null
+
+            /**
+             * Names the threads of the default pool, so that they can be recognised in thread dumps
+             * and traces. Everything else about them is left to the default factory.
+             */
+            @NotNull
+            private fun newDiffThreadFactory(): ThreadFactory {
+                val defaultFactory = Executors.defaultThreadFactory()
+                val nextId = AtomicInteger(1)
+                return ThreadFactory { runnable ->
+                    defaultFactory.newThread(runnable).also {
+                        it.name = "AsyncDiffer-" + nextId.getAndIncrement()
+                    }
+                }
+            }
         }
     }
 }
